When the captcha screen is recreated, for example after the device is rotated, everything the user has done is lost. The activity saves no state, so the new instance starts over. It requests a fresh token, downloads a new image and empties the slots, even though the captcha on screen was still valid and the image is already on disk. The screen should come back showing the same captcha, the same token, the digits already chosen and the same tip or error text. It should fetch a new one only when the old image can no longer be shown.

Today every creation of this screen ends in loadVcode. That posts GetVcode, stores vcodeStr in vcodeValue, downloads the image at vcodePrefix plus the token, and hands the file to CaptchaSplitTask. There is no onSaveInstanceState and onCreate ignores savedInstanceState. A configuration change that recreates the activity therefore throws away the token, the typed digits in inputCode and the filled slot views. It also costs a second request pair. Whether rotation actually recreates this activity depends on the manifest, which probably does not opt out, but the activity should survive recreation either way.

Take an example. The user taps grid positions 0, 4 and 8, so inputCode is "159" and slots 0 to 2 show tiles. Then the screen is recreated. With the current lines the new instance runs loadVcode, editInput(-4) finds nothing to clear, a new token replaces the old one, and all four slots are empty. After the change the saved bundle holds the token, the image path and "159". The new instance splits the same file again and replays the three characters as positions 0, 4 and 8. It ends with inputCode "159", three filled slots and submit still disabled, because updateSubmitState wants exactly four.

The key question is what to persist. Bitmaps are a poor fit for a Bundle: there are nine tiles plus a header, and the saved-state size is limited. The downloaded File is the natural thing to keep. The split is deterministic and CaptchaSplitTask already takes a File as its first argument, so I only need the path. I will add a captchaFile field that is set in the download success listener just before the split task starts. Restoring is then another execution of the same task on the same file, and the token and the tiles match by construction.

The token and the file have to stay paired. vcodeValue is assigned in the GetVcode response, before the download even starts. Saving whenever vcodeValue is non-empty could pair a new token with an old image. So loadVcode clears captchaFile before requestVcode. onSaveInstanceState writes nothing unless captchaFile is non-null and the token is non-empty. If the screen is recreated while a post or download is in flight, nothing is saved and the new instance simply loads afresh, which is what happens today.

A file that exists but cannot be split is a related case. showBitmaps already treats a null or empty list as failure and shows the retry text. In that branch I also clear captchaFile, so a later recreation does not try the same broken file again but falls through to a normal load.

Restoring happens at the end of onCreate, where loadVcode is called today. If savedInstanceState is non-null and a restore helper reports that it started, onCreate returns. Otherwise it calls loadVcode exactly as before. The helper gives up when the token or the path is empty, or when the file no longer exists. The download most likely lands in a cache directory, and cache files can be cleared while the process is in the background.

When the helper proceeds, it sets vcodeValue and captchaFile, turns loading on and starts a new CaptchaSplitTask on the saved file. It does not call loadVcode, because that would post for a new token. The network check in loadVcode does not apply either: a restore needs no connection.

The typed digits cannot be put back at once. editInput returns early while isLoading() is true, and digitBitmaps is null until showBitmaps runs. So the restored input goes into a separate pendingInput string, and showBitmaps replays it after its final setLoading(false). That ordering matters, because editInput would ignore every replayed tap if loading were still on. Each character becomes charAt(i) minus '1'. Only values from 0 up to but not including the size of the tile list are replayed, which guards against a malformed bundle. editInput's own limit of four characters caps the rest. Replaying through editInput instead of assigning inputCode directly means the slot views and the submit state are rebuilt by the code that normally maintains them.

Recreation can also happen during a restore, while the split is still running. At that point inputCode is empty and the digits live only in pendingInput. onSaveInstanceState therefore saves pendingInput when it is non-empty and inputCode otherwise. loadVcode resets pendingInput, so a manual reload never replays stale digits, and the failure branch in showBitmaps resets it too.

The error text needs care. errorMode comes from the VCODE_ERROR extra and is consumed the first time showBitmaps succeeds. After that the error text stays on screen until the next reload, but errorMode is already false. Saving errorMode alone would make a recreated screen switch from the error text to the tip for no reason. I will save errorMode or-ed with whether errorText is currently visible. On restore that value becomes errorMode again, and showBitmaps consumes it once more and shows the error text. onCreate has already set errorText from the intent extra, so the helper sets errorText, tipText and retryText itself. The screen is then right while the split runs too. The extra key stays "VCODE_ERROR", so createIntent and its callers are unaffected.

The saved-state keys are new private constants used only inside this class, so nothing outside depends on them. onSaveInstanceState is declared public, like onCreate here. That is valid whether TitleActivity leaves it protected or widens it.

I also considered keeping the old instance's bitmaps across recreation through a retained object. That would tie the tiles to a dead activity's Resources and to the recycling in finish. It is more complicated than re-splitting a small image. The old instance's split task may still finish after recreation, but it only touches the old instance's views and fields, as it would today.

Tests should cover several things. A recreation after three taps restores the same vcodeValue and inputCode and issues no GetVcode post. A recreation while the post is in flight saves nothing and loads normally. A saved path whose file has been deleted falls back to loadVcode. A split failure during restore shows the retry text and leaves pendingInput empty. A bundle holding characters such as '0' or letters replays only the valid digits. Recreating after the error text was shown keeps the error text rather than the tip. The submitted intent after restoring four digits must still carry the original token as vcodeStr.

The class comment at the top describes the loading flow, so it gets a sentence about recreation. The comment above the final loadVcode call in onCreate must also say that a restore is tried first.

@@ -5,7 +5,9 @@
  * thread into a header strip and nine tiles. The tiles feed both the grid adapter and
  * digitBitmaps. Taps go through editInput, which builds inputCode and copies the chosen tiles into
  * four slot views. The progress view's visibility serves as the loading flag, and submitting puts
- * vcodeStr and inputCode into the result intent.
+ * vcodeStr and inputCode into the result intent. When the activity is recreated, the token, the
+ * downloaded image path and the typed digits come back from the saved state; the same file is
+ * split again and the digits are replayed, so no new captcha is requested.
  */
 package com.baidu.homework.activity.common;
 
@@ -85,6 +87,21 @@
     private boolean errorMode = false;
     private DialogUtil dialogUtil = new DialogUtil();
 
+    private static final String STATE_VCODE_STR = "vcode_state_token";
+    private static final String STATE_CAPTCHA_PATH = "vcode_state_path";
+    private static final String STATE_INPUT_CODE = "vcode_state_input";
+    private static final String STATE_ERROR_MODE = "vcode_state_error";
+
+    /**
+     * Downloaded image belonging to vcodeValue; set when the download succeeds and cleared when a
+     * new load starts or the split fails, so the saved state never pairs a token with another image.
+     */
+    private File captchaFile;
+    /**
+     * Digits restored from the saved state, typed again by showBitmaps once the tiles exist.
+     */
+    private String pendingInput = "";
+
     /**
      * 根据按键修改数据
      *
@@ -161,6 +178,9 @@
             // The input is cleared before setLoading(true), because editInput ignores calls once
             // the progress view is visible.
             editInput(-4);
+            // The image on disk no longer matches the token about to be requested.
+            captchaFile = null;
+            pendingInput = "";
             requestVcode();
             setLoading(true);
         }
@@ -212,7 +232,9 @@
                                 public void onResponse(File response) {
                                     if (response != null && response.exists()) {
                                         // The file is split off the UI thread; the task's
-                                        // onPostExecute ends the loading state.
+                                        // onPostExecute ends the loading state. It is kept so a
+                                        // recreated activity can split it again.
+                                        captchaFile = response;
                                         new CaptchaSplitTask().execute(response);
                                     } else {
                                         showRetry();
@@ -335,8 +357,56 @@
             }
         });
         // Loading starts last because loadVcode and editInput use loadingView, retryText and
-        // submitButton, all assigned above.
+        // submitButton, all assigned above. A saved captcha is shown again before falling back to
+        // a new request.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadVcode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha whose image is on disk can be shown again, so nothing is saved while a
+        // new one is being fetched.
+        if (captchaFile != null && !TextUtils.isEmpty(vcodeValue)) {
+            outState.putString(STATE_VCODE_STR, vcodeValue);
+            outState.putString(STATE_CAPTCHA_PATH, captchaFile.getPath());
+            // During a restore the digits are still waiting in pendingInput.
+            outState.putString(STATE_INPUT_CODE, pendingInput.length() > 0 ? pendingInput : inputCode);
+            // The error text stays visible after errorMode is consumed, so both count.
+            outState.putBoolean(STATE_ERROR_MODE, errorMode || errorText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复验证码
+     *
+     * @return 是否已开始恢复，false时需要重新加载
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState.getString(STATE_VCODE_STR);
+        String savedPath = savedInstanceState.getString(STATE_CAPTCHA_PATH);
+        if (TextUtils.isEmpty(savedToken) || TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return false;
+        }
+        vcodeValue = savedToken;
+        captchaFile = savedFile;
+        String savedInput = savedInstanceState.getString(STATE_INPUT_CODE);
+        pendingInput = savedInput == null ? "" : savedInput;
+        errorMode = savedInstanceState.getBoolean(STATE_ERROR_MODE, false);
+        retryText.setVisibility(View.GONE);
+        errorText.setVisibility(errorMode ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(errorMode ? View.GONE : View.VISIBLE);
+        // No new token is requested; the same image is cut again and showBitmaps ends loading.
+        setLoading(true);
+        new CaptchaSplitTask().execute(savedFile);
+        return true;
     }
 
     public void setLoading(boolean isLoading) {
@@ -519,6 +589,9 @@
         public void showBitmaps(List<Bitmap> infoList) {
             // A failed or empty split ends loading and offers a retry.
             if (infoList == null || infoList.size() == 0) {
+                // A file that cannot be split is not worth restoring later.
+                captchaFile = null;
+                pendingInput = "";
                 retryText.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
                 tipText.setVisibility(View.GONE);
@@ -547,6 +620,16 @@
             // Loading ends last, after the views are set, which also lets editInput accept taps
             // again.
             setLoading(false);
+            // Digits typed before the activity was recreated are typed again now that the tiles
+            // are back; anything that is not 1 to 9 is skipped.
+            String replay = pendingInput;
+            pendingInput = "";
+            for (int i = 0; i < replay.length(); i++) {
+                int position = replay.charAt(i) - '1';
+                if (position >= 0 && position < infoList.size()) {
+                    editInput(position);
+                }
+            }
         }
 
     }
